A project's build settings cannot be put back to how they started. The compiler arguments, VM arguments, program arguments, module list and show-all flag all get defaults when a project is first opened, but once a user edits them there is no way to return to those defaults except by retyping them exactly. That is also hard to do, because the defaults live inline in the constructor. I want a per-kind reset for the argument lists, resets for the modules and the show-all flag, and one call that restores all of these. I also want a way to ask whether a project still has its default settings. A settings screen needs both to offer a "restore defaults" action.

Right now the defaults exist only as side effects of construction. The constructor checks `getArguments(ARG_JAVAC).isEmpty()` and, when it is empty, builds the source/target option pairs from `getApi()` and stores them. It does the same for the VM list with the two `64m` heap options. The show-all default, `p instanceof StructuredProject`, is passed straight into `Prefs.get().getBoolean` and then dropped, so the instance no longer knows which default applied to it. Once the user stores anything else through `setArguments` or `setShowAll`, nothing in the class can rebuild the original values.

The first step is to move the default argument lists into a public `defaultArguments(byte kind)`. It follows the same kind mapping as `setArguments` and `argumentKey`: 0 gives no program arguments, 1 gives the compiler pairs, and anything else gives the VM heap options. The constructor then calls it in both of its "store when empty" branches. Construction behaves the same, but the lists exist in one place that both construction and reset use. The method returns a fresh `ArrayList` every time. `setArguments` keeps an `ArrayList` as given, so the cached list cannot share state with an earlier caller, and a caller who edits the result gets a mutable list instead of a fixed-size `Arrays.asList` view.

`resetArguments(byte kind)` is then a thin wrapper that stores `defaultArguments(kind)` through `setArguments`. One detail needs care: the VM-set flag. `getArguments(TYPE_VM)` returns an empty list the first time per project and sets the flag. After construction the flag is already set, because the constructor calls `getArguments(TYPE_VM)`. Even so, I set it explicitly in the reset for every kind that `setArguments` treats as VM. That way a reset VM list is always read back from storage rather than hidden behind the one-off empty result. For program and compiler kinds the flag is not touched.

The compiler defaults depend on `getApi()` read at call time, so a reset follows the current global API level. Suppose a project was created at the default level 9, so its compiler list held the source option, "1.9", the target option and "1.9". If `setApi` later stored 8, then `resetArguments(1)` stores the pairs with "1.8". Under the present code nothing rewrites that list at all. I think this is the right behaviour for a reset, since "default" means what a project created now would get. It matches how the constructor already reads the level.

Program arguments reset to an empty list. Take a project with stored program arguments "foo" and "bar". Today `getArguments(0)` returns those two forever unless the user clears them by hand. After `resetArguments(0)`, the joined empty list stores the empty string and the cached list becomes an empty `ArrayList`. `getArguments(0)` still reloads from storage while its cache is empty, reads the empty string, splits it into the single empty element, and treats that as no arguments. So the result stays empty.

For modules I considered `setModules(new String[0])`, which appends the base entry and stores it. But that freezes the current `bootClassPath` into a stored string. When nothing is stored, `getModuleString` builds its default from `bootClassPath` at call time, and that is the state a new project is in. So `resetModules` removes the stored key, using the same underscore-suffixed prefix that `setModules` writes. It then sets `module` to the single base entry. I build that array directly from a small private `baseModule()` helper rather than reading the preference back right after removing it, so the result does not rely on how quickly the removal becomes visible. As today, if `restoreWorkspace` has not run yet, `bootClassPath` is empty and the entry lacks its prefix. This is the same limitation the constructor already has.

For show-all I keep the default in a new final field, `defaultShowAll`, assigned in the constructor before `applyShowAll` uses it. `resetShowAll` removes the stored flag and applies the default with `saveShowAll` false. That mirrors the constructor's own "do not write the default back" choice, so a later construction reads the default again rather than a stored copy of it. The field is final and primitive, so it serialises like the other fields.

`resetToDefaults` calls the three argument resets, the module reset and the show-all reset. It deliberately leaves the main class, libraries, scanned classes, pages and selected page alone. Those describe what the project contains rather than how it builds. Resetting them would lose user work that the scanner or the editor would have to rebuild. The class comment gains a sentence saying exactly this.

For the query side, `isDefaultArguments(kind)` compares `getArguments(kind)` with `defaultArguments(kind)` using list equality, which works across `ArrayList` and any other list. `isDefaultSettings` combines all three kinds with `Arrays.equals(module, new String[]{baseModule()})` and `showAll == defaultShowAll`. A module list the user set to only the base module therefore counts as default. That is correct, because `setModules` always ensures the base entry is present, and such a list builds the same way.

A subtle consequence of comparing against the live API level is that raising the global level makes every untouched project report non-default compiler arguments until it is reset. I accept that. The stored "1.9" pair really is no longer what a new project would get, and reporting otherwise would hide the difference the reset exists to fix.

Nothing existing changes shape. `setArguments`, `setModules`, `getModuleString`, `setShowAll` and `applyShowAll` keep their signatures and behaviour. No existing preference key or stored format changes; the resets only write values under keys already in use or remove those keys. The kind constants stay private. Callers pass the byte kinds they already pass to `setArguments`, which the dialog listener probably does today with 0, 1 and 2.

A test should pin these behaviours down:
- After `setArguments` with a custom compiler list, `resetArguments(1)` makes `getArguments(1)` equal the source/target pairs for the current `getApi()`.
- After `setApi` changes the level, the reset follows the new value.
- `resetArguments(0)` makes a non-empty program list empty on the next read.
- After `setModules` with extra entries, `resetModules` leaves `getModules()` as the single base entry, and `getModuleString()` returns the default again.
- `resetShowAll` returns a structured project to true and a plain one to false.
- `isDefaultSettings` is true on a freshly constructed project and false after any one of these settings changes.
- `resetToDefaults` does not alter `getMainClass()` or `getPages()`.

@@ -7,6 +7,8 @@
  * Argument lists and pages are read from storage lazily, when their in-memory copy is empty.
  * Because keys include the workspace, changing it makes every instance read and write a different
  * set of keys.
+ * The reset methods return argument lists, modules and the show-all flag to what a new project
+ * gets; the main class, libraries, classes and pages are left alone.
  */
 package com.zennotor.igneous.project;
 
@@ -46,6 +48,11 @@
     private List<String> args1;
     private List<String> args2;
     private boolean showAll;
+    /**
+     * The show-all value used when nothing is stored: true for structured projects. Kept so a reset
+     * can restore it without being handed the project again.
+     */
+    private final boolean defaultShowAll;
     private String[] module;
     private ArrayList<String> classes;
     /**
@@ -152,26 +159,18 @@
 
         classes = new ArrayList<>();
         page = new LinkedHashSet<>();
+        defaultShowAll = p instanceof StructuredProject;
         // A stored flag wins; without one, structured projects default to showing all and plain
         // ones do not. Passing false keeps the default from being written back.
         applyShowAll(Prefs.get().getBoolean(this.getPrefix() + BaseActivity.appContext.getString(R.string.pref_show_all)
-                , p instanceof StructuredProject), false);
+                , defaultShowAll), false);
         if (getArguments(ARG_JAVAC).isEmpty()) {
-            // The compiler defaults are two option/value pairs whose value is "1." plus the API
-            // level, so the default level 9 gives "1.9".
-            byte api = getApi();
-            List<String> list = Arrays.asList(BaseActivity.appContext.getString(R.string.compiler_source),
-                    "1." + api, BaseActivity.appContext.getString(R.string.compiler_target), "1." + api);
-            setArguments(list, ARG_JAVAC);
-        }
-        // The first getArguments(TYPE_VM) call for this project returns empty, so the two 64m heap
+            setArguments(defaultArguments(ARG_JAVAC), ARG_JAVAC);
+        }
+        // The first getArguments(TYPE_VM) call for this project returns empty, so the default heap
         // options are stored then; later calls read the stored list.
         if (getArguments(TYPE_VM).isEmpty()) {
-
-            List<String> list =
-                    Arrays.asList(BaseActivity.appContext.getString(R.string.misc_vm_argument_xms) + "64m",
-                            BaseActivity.appContext.getString(R.string.misc_vm_argument_xmx) + "64m");
-            this.setArguments(list, TYPE_VM);
+            this.setArguments(defaultArguments(TYPE_VM), TYPE_VM);
         }
     }
 
@@ -196,6 +195,45 @@
     }
 
     /**
+     * Builds a fresh list of what a new project starts with for the kind: no program arguments,
+     * the compiler source and target options as two option/value pairs whose value is "1." plus
+     * the API level (the default level 9 gives "1.9"), and the two 64m heap options for the VM.
+     * Any kind other than 0 or 1 is treated as VM arguments, as in setArguments. The API level is
+     * read at call time, so a reset follows a level changed since the project was created.
+     */
+    public List<String> defaultArguments(byte kind) {
+        if (kind == PROGRAM_ARGUMENT) {
+            return new ArrayList<>();
+        } else if (kind == ARG_JAVAC) {
+            byte api = getApi();
+            return new ArrayList<>(Arrays.asList(BaseActivity.appContext.getString(R.string.compiler_source),
+                    "1." + api, BaseActivity.appContext.getString(R.string.compiler_target), "1." + api));
+        } else {
+            return new ArrayList<>(Arrays.asList(BaseActivity.appContext.getString(R.string.misc_vm_argument_xms) + "64m",
+                    BaseActivity.appContext.getString(R.string.misc_vm_argument_xmx) + "64m"));
+        }
+    }
+
+    /**
+     * Stores the default list for the kind and makes it the cached list. For VM arguments the
+     * VM-set flag is marked as well, so a later getArguments reads the stored defaults instead of
+     * returning an empty list once.
+     */
+    public void resetArguments(byte kind) {
+        if (kind != PROGRAM_ARGUMENT && kind != ARG_JAVAC) {
+            Prefs.get().edit().putBoolean(this.getPrefix() + BaseActivity.appContext.getString(R.string.pref_vm_set), true).apply();
+        }
+        setArguments(defaultArguments(kind), kind);
+    }
+
+    /**
+     * True when the current list for the kind equals its default element by element.
+     */
+    public boolean isDefaultArguments(byte kind) {
+        return getArguments(kind).equals(defaultArguments(kind));
+    }
+
+    /**
      * A stored name is used only if it is among the scanned classes; otherwise the stored key is
      * removed and the first scanned class becomes the main class and is stored. classes must be
      * filled before the call for any class to be chosen.
@@ -262,6 +300,23 @@
         // This key has an extra underscore after the prefix, the same key getModuleString reads.
         Prefs.get().edit().putString(this.getPrefix() + LocalizedStrings.underscore + BaseActivity.appContext
                 .getString(R.string.pref_module), builder.toString()).apply();
+    }
+
+    /**
+     * Forgets the stored module list, so getModuleString falls back to the base module path alone,
+     * built from bootClassPath when read, and sets the in-memory list to that single entry.
+     */
+    public void resetModules() {
+        Prefs.get().edit().remove(this.getPrefix() + LocalizedStrings.underscore + BaseActivity.appContext
+                .getString(R.string.pref_module)).apply();
+        module = new String[]{baseModule()};
+    }
+
+    /**
+     * The base module path, bootClassPath plus the base module name, as of this call.
+     */
+    private String baseModule() {
+        return bootClassPath + LocalizedStrings.backslash + BaseActivity.appContext.getString(R.string.misc_base_java);
     }
 
     public void savePageSelected(String value) {
@@ -332,6 +387,15 @@
     }
 
     /**
+     * Forgets the stored flag and goes back to the project default, true for structured projects,
+     * without writing it, so a later construction reads the default again.
+     */
+    public void resetShowAll() {
+        Prefs.get().edit().remove(this.getPrefix() + BaseActivity.appContext.getString(R.string.pref_show_all)).apply();
+        applyShowAll(defaultShowAll, false);
+    }
+
+    /**
      * Passing false for saveShowAll sets the field without a preference write, as the constructor
      * does with a loaded or default value.
      */
@@ -471,6 +535,31 @@
     }
 
     /**
+     * Returns every build setting of the project to what a new project gets: program, compiler and
+     * VM arguments, the module list and the show-all flag. The main class, libraries, scanned
+     * classes and pages describe the project's content and stay as they are.
+     */
+    public void resetToDefaults() {
+        resetArguments(PROGRAM_ARGUMENT);
+        resetArguments(ARG_JAVAC);
+        resetArguments(TYPE_VM);
+        resetModules();
+        resetShowAll();
+    }
+
+    /**
+     * True when all settings restored by resetToDefaults already hold their default values; a
+     * module list holding only the base module counts as default.
+     */
+    public boolean isDefaultSettings() {
+        return isDefaultArguments(PROGRAM_ARGUMENT)
+                && isDefaultArguments(ARG_JAVAC)
+                && isDefaultArguments(TYPE_VM)
+                && Arrays.equals(module, new String[]{baseModule()})
+                && showAll == defaultShowAll;
+    }
+
+    /**
      * Global API level, 9 when unset, narrowed to a byte.
      */
     public static byte getApi() {
